The notice screen always opens on the homework page, and nothing outside it can move it to another page. Code that knows which notice the user cares about, such as the communication screen or a notice entry in the main screen, has no way to send them straight to the school notices or the entering/leaving-school records. Callers should be able to create the screen already showing a chosen page, and to switch the page of an existing instance, even before its view exists. Plain construction must behave exactly as today, and an unknown page must be rejected.

Right now the fragment builds its three pages inside initData, sets the FmPagerAdapter on viewPager and names the tabs from titles. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the homework page. The fragment has no arguments, no factory and no public method that touches the pager. The only way to reach the school notices or the face records is for the user to tap the tab. The communication screen keeps a public bigNotifyFragment field, and the main screen builds one with new BigNotifyFragment(). Both are exactly the places where a caller would want to point the screen at a particular notice, and today they cannot.

I want two entry points. The first is a static factory that takes a page index and stores it in the arguments. Arguments survive recreation, so the request is not lost if the fragment is rebuilt before it is shown. The second is a public selectTab(int) for an instance that already exists. Callers need stable names for the indexes, so I add public TAB_HOMEWORK, TAB_SCHOOL and TAB_FACE_RECORD constants with the values 0, 1 and 2. Those are the positions at which initData adds the pages and at which titles holds their names. The existing comment on titles already ties that order to initData, and I extend it to mention the constants as well.

The timing is the awkward part. selectTab may be called while the fragment has no view yet, for example right after it is created or while it sits on the back stack. In that case viewPager is either unbound or stale, so I cannot touch it. I check getView(), which is null before onCreateView returns and after the view is destroyed. Without a view I record the request in a mPendingTab field, and NO_PENDING_TAB (-1) means nothing is waiting. With a view I call setCurrentItem(tab, false) directly. I pass false on purpose. The pager has setSlide(false), so the user never sees pages slide, and a programmatic jump should not animate either.

I apply the pending page in onViewStateRestored, not in onCreateView. The ViewPager probably restores its own saved position when the fragment's view state is restored, and that happens after onCreateView. A setCurrentItem made in onCreateView would therefore be overwritten by the old position whenever there is saved view state. One example is returning from the back stack after selectTab was called while hidden. onViewStateRestored runs after that restoration, so a page the caller asked for explicitly wins. Once I apply it, I reset mPendingTab to NO_PENDING_TAB, so a later view recreation does not jump back.

The argument must count only on the very first view creation. If it were applied every time, coming back from the back stack would throw the user back to the argument page instead of where they left off. So onCreateView sets mPendingTab from the arguments only when savedInstanceState is null, a new flag says the arguments have not been used yet, and no selectTab request is already pending. After that it marks them used. A fragment rebuilt after a configuration change is a fresh instance whose flag is false, but savedInstanceState is non-null then, so the arguments are skipped and the pager's own restored position stands. A selectTab made before the first view wins over the argument, because it is the newer request.

For validation, the factory and selectTab throw IllegalArgumentException for anything outside 0..2. Silently ignoring a bad index would hide a caller bug. Arguments are read defensively: a missing or out-of-range value falls back to TAB_HOMEWORK rather than crashing during onCreateView. I keep the range check in one small helper, so both public paths and the argument reader agree on it.

Callers are untouched. Both places that construct the fragment use new BigNotifyFragment(), which leaves the arguments null. The argument reader then yields TAB_HOMEWORK, and onViewStateRestored calls setCurrentItem(0, false) on a pager already at 0, so the visible result is the same as today. The newbie guide still runs at the end of onCreateView and highlights tabLayout. Nothing about its label or alwaysShow(false) changes, so the record of whether the guide was shown stays valid.

Here is an example. Today a fragment built any way opens on index 0, "作业通知", and there is no way to ask for "进出校通知". With the new code, newInstance(TAB_FACE_RECORD) stores 2 in the arguments. On the first view creation mPendingTab becomes 2, and after the view state is restored the pager moves to index 2 and the tab labelled "进出校通知" is selected. In a second case the user is on the homework page, the screen is visible, and the communication screen calls bigNotifyFragment.selectTab(TAB_SCHOOL). getView() is non-null, so the pager moves to index 1 at once. selectTab(3) throws, with the message naming 3.

There are a few edge cases I still want to pin down. If selectTab is called between onCreateView returning and onViewStateRestored, it takes the direct path and restored pager state could override it. That window is narrow, and only code inside the view's own creation could hit it, so I accept it. A request recorded while the view is gone does not survive process death, because mPendingTab is an ordinary field. That matches what the user would see anyway after a cold restore. No import is needed: Bundle is already imported, and getView, getArguments, setArguments and onViewStateRestored all come from the Fragment base.

Tests should check several things. A plain instance shows index 0. newInstance with each constant shows the matching page and tab title. selectTab before the view exists is applied once the view is created. selectTab while visible moves the page immediately. A view recreated from the back stack keeps the user's page and does not return to the argument page. Out-of-range values are rejected by both newInstance and selectTab.

@@ -30,8 +30,18 @@
  */
 public class BigNotifyFragment extends BaseFragment {
 
+    /** 作业通知页的位置 */
+    public static final int TAB_HOMEWORK = 0;
+    /** 学校通知页的位置 */
+    public static final int TAB_SCHOOL = 1;
+    /** 进出校通知页的位置 */
+    public static final int TAB_FACE_RECORD = 2;
+    private static final String ARG_TAB = "arg_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     /**
-     * Tab titles by position; their order must match the order in which initData adds the pages.
+     * Tab titles by position; their order must match the order in which initData adds the pages
+     * and the TAB_ constants above.
      */
     private String[] titles = {"作业通知", "学校通知", "进出校通知"};
     @BindView(R.id.tabLayout)
@@ -43,6 +53,22 @@
     FaceRecordFragment mRecordFragment;
     private FmPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
+    /** Page to switch to once the view state has been restored. */
+    private int mPendingTab = NO_PENDING_TAB;
+    /** Whether the page passed in the arguments has already been used for a first view. */
+    private boolean mArgumentTabConsumed;
+
+    /**
+     * 创建打开指定通知页的实例
+     */
+    public static BigNotifyFragment newInstance(int tab) {
+        checkTab(tab);
+        BigNotifyFragment fragment = new BigNotifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +76,11 @@
         // Binding must come first, because both initData and the guide use the bound tabLayout.
         ButterKnife.bind(this, view);
         initData();
+        // 只有首次创建视图时按创建参数打开；之后以 ViewPager 自己保存的位置或 selectTab 为准
+        if (savedInstanceState == null && !mArgumentTabConsumed && mPendingTab == NO_PENDING_TAB) {
+            mPendingTab = getArgumentTab();
+        }
+        mArgumentTabConsumed = true;
         //新手引导
         NewbieGuide.with(this).setLabel("big_notify")
                 .addGuidePage(GuidePage.newInstance()
@@ -60,6 +91,28 @@
                 .alwaysShow(false)
                 .show();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // 在 ViewPager 恢复自身位置之后再切换，主动要求的页才不会被覆盖
+        if (mPendingTab != NO_PENDING_TAB) {
+            viewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    /**
+     * 切换到指定通知页；视图尚未创建时，等视图恢复后再切换
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (getView() != null) {
+            viewPager.setCurrentItem(tab, false);
+        } else {
+            mPendingTab = tab;
+        }
     }
 
     /**
@@ -91,4 +144,20 @@
             tabLayout.getTabAt(i).setText(titles[i]);
         }
     }
+
+    private int getArgumentTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_HOMEWORK : args.getInt(ARG_TAB, TAB_HOMEWORK);
+        return isValidTab(tab) ? tab : TAB_HOMEWORK;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOMEWORK && tab <= TAB_FACE_RECORD;
+    }
+
+    private static void checkTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown notify tab: " + tab);
+        }
+    }
 }
